The safety-book add test promises that the form is refused while a photo is missing, but it only tries a submit with no photos at all. If the form checked only the first document, a book with just the 责任书 and no 承诺书 or 告知书 would get saved and the test would still pass. It also never confirms that a refused submit leaves the server alone, or that the successful one adds exactly one book. The test should also refuse a submit after each partial pick, and it should pin down how many books the server holds at each step.

Today the form is submitted twice. The first submit comes right after the date is confirmed, with no photo picked. It is checked by reading the latest toast, which must be 请上传安全生产责任书, and by asserting that the form is not finishing. The second submit comes after all three `pickPhoto` calls, and it must end with `RESULT_OK`. No submit runs between those two states. The form has three separate photo views, `iv_letter_cert`, `iv_promise_cert` and `iv_inform_cert`, and its validation for the second and third is never exercised. A form that validates only the duty photo would pass this test as written, and so would one that posts the book to the server and only then complains.

There is a second gap. Later the test takes `saved.get(saved.size() - 1)` as "the book just saved", but it never checks that the list grew. If a refused submit had slipped a half-filled book onto the server, or the real submit had saved twice, the last entry could still satisfy the image-key loop while the server state is wrong.

My plan has three parts. I record how many safety books the server holds before the first submit. I move the refused-submit check into one private helper. I then call that helper after the first pick and again after the second. The helper clicks `sbt_submit`, idles the main looper so the toast is posted, compares the latest toast with the expected text and asserts that the form is not finishing. It also asserts that `resumeSafeBooks.size()` still equals the recorded count. The first refusal keeps exactly its old assertions, with the server count added. Nothing is dropped or loosened. After the real submit, I assert that the list holds exactly one more book, and I reword the "last entry" comment so it rests on that check.

I could instead copy the click/idle/assert block three times inline, which is what the present code suggests. That would triple a four-line block plus its comment. A helper keeps each step of the walk readable as "pick, then refused with this message". I also considered submitting with only the second or third photo picked, out of order. But the form probably checks the documents in the order they appear, so the toast for an out-of-order case would depend on that order. Following the same order as the picks keeps each expected message tied to the first document still missing.

The expected texts come from the existing pattern. The first refusal reads 请上传安全生产责任书, and the list labels the other two documents 安全生产承诺书 and 安全生产告知书. So after the duty pick the toast is probably 请上传安全生产承诺书, and after the promise pick it is probably 请上传安全生产告知书. That still has to be checked against the form's validation strings. If they differ, the test fails loudly with both texts, which is the point.

Here is an example. Say the server starts with two safety books. Under the present lines, submitting after only the red duty photo is never tried. If the form accepted it, a third book with no promise or notice image would exist and the test would never look. Under the new lines, that submit must give the 承诺书 toast while the count stays at two. After all three picks and the real submit, the count must be exactly three. Only then is `saved.get(2)` read and its three keys checked against `images`.

Some details need care. The image-count assertion compares against `uploaded + 3` after the third pick. A refused submit should upload nothing, so interleaving the refusals does not disturb that count, and it now also confirms that refused submits send no extra images. The 850 ms sleep in `pickPhoto` runs before each tap regardless of submits in between, so the PictureSelector throttle is still respected. The toast is read with `getTextOfLatestToast`, so each refusal must post a fresh toast. A stale one from the previous step would have the previous document's text and fail the comparison, which is what I want.

What the test now pins down: each missing document is refused by name, in order. No refused submit changes the server's book list or image count beyond the picks. The one accepted submit adds exactly one book, and that book refers to uploaded image keys.

@@ -109,20 +109,22 @@
         formRoot.findViewById(R.id.tv_wheel_date_confirm).performClick();
         ShadowLooper.idleMainLooper();
 
+        // Books on the server before any submit, so a refused submit can be seen to save nothing.
+        int savedBefore = TestServer.server().getState().records.resumeSafeBooks.size();
         // Without the photos it is refused.
-        form.findViewById(R.id.sbt_submit).performClick();
-        // The toast is shown on the main thread, so pending work runs before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("请上传安全生产责任书", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertRefused(form, "请上传安全生产责任书", savedBefore);
 
         // The count before picking, so only this test's uploads are counted.
         int uploaded = TestServer.server().getState().records.images.size();
         pickPhoto(form, R.id.iv_letter_cert, photo(form, "duty.png", Color.RED));
+        // With only the duty photo it is still refused, now for the promise.
+        assertRefused(form, "请上传安全生产承诺书", savedBefore);
         pickPhoto(form, R.id.iv_promise_cert, photo(form, "promise.png", Color.GREEN));
+        // With the notice photo alone missing it is still refused.
+        assertRefused(form, "请上传安全生产告知书", savedBefore);
         pickPhoto(form, R.id.iv_inform_cert, photo(form, "notice.png", Color.BLUE));
         // Exactly three more images, one for each pick, since each upload happens as soon as its
-        // photo is chosen.
+        // photo is chosen and a refused submit uploads nothing.
         assertEquals(uploaded + 3, TestServer.server().getState().records.images.size());
 
         form.findViewById(R.id.sbt_submit).performClick();
@@ -142,7 +144,9 @@
         assertEquals("安全生产告知书：已上传", text(inRowWithText(booksRoot, title, R.id.tv_certificate_notice)));
         // What was saved are the uploaded images, not the phone's files.
         List<JsonObject> saved = TestServer.server().getState().records.resumeSafeBooks;
-        // The last entry is taken as the book just saved.
+        // Exactly one book was added by the accepted submit, so the last entry is the book just
+        // saved.
+        assertEquals(savedBefore + 1, saved.size());
         JsonObject book = saved.get(saved.size() - 1);
         for (String key : new String[]{"DutyImage", "PromiseImage", "NoticeImage"}) {
             String url = book.get(key).getAsString();
@@ -189,6 +193,19 @@
         TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Submits the form and checks it is refused with the given toast: it stays open and the
+     * server holds no more safety books than before.
+     */
+    private static void assertRefused(EditAntecedentActivity form, String message, int savedBefore) {
+        form.findViewById(R.id.sbt_submit).performClick();
+        // The toast is shown on the main thread, so pending work runs before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(savedBefore, TestServer.server().getState().records.resumeSafeBooks.size());
+    }
+
     /** A small photo in the app's files, as the gallery gives one. */
     private static File photo(Activity activity, String name, int color) throws Exception {
         // The file goes under the activity's files directory, a path the app can read.
